On the post detail screen, the only way to reach a user's profile (or the private-message screen) is to hit their small round avatar. Tapping the name next to it does nothing, both in the author block at the top and on every reply. People naturally tap the name, and the avatar is a small target on a phone.

A tap on a user name should behave exactly like a tap on that user's avatar. That means the same login redirect when nobody is signed in, and otherwise the same profile screen with the same details.

Today the author row and each reply row attach a click listener to their avatar ImageView. The listener sends the user to LoginActivity when the stored user id is the empty string. Otherwise it logs the id and starts CheckUserDetialAndSendMessageActivity with the extras "toUserID", "faceimg", "nickname" and "gender". In the author row these extras come from jsonPostDetailListHost. In a reply row they are read from jsonPostDetailListReply at index position - 2 - jsonPostDetailListPics.size() at the moment of the tap.

The name view sits right beside the avatar in both kinds of row and gets no listener in these branches. So the name is a dead spot, even though it is the obvious thing to tap.

The class comment at the top also only says that taps open the login, user-detail or photo pager screens, or call the owning activity's reply and delete methods. Once names take part, that sentence should say which views lead where.

The simplest faithful fix is to let the name reuse the avatar's behaviour rather than copy it. Each branch already builds one anonymous OnClickListener inline in the setOnClickListener call on the avatar. I will give that listener a local name instead: hostUserListener in the author branch and replyUserListener in the reply branch. Then I set the same instance on both the faceimg and the username of the holder. That keeps one definition per row kind. The login check, the log line and the extras cannot drift apart between the two targets.

I considered a private helper that takes uid, avatar URL, name and sex and starts the intent. I dropped it for two reasons. First, the getters on PostDetailListHost and PostDetailListReply may not all return String, and putExtra is overloaded by type. Second, the reply listener deliberately reads the reply by index at tap time, and keeping that capture exactly as it is avoids changing what a tap resolves to.

A helper on the row data object would also need two versions, one for the host type and one for the reply type. Sharing the existing listener object avoids all of that.

Recycling needs a moment's thought. getView sets both listeners on every bind, whether the holder came fresh from inflation or was reused from convertView. A recycled row therefore never keeps a listener from the reply it showed before. This is the same guarantee the avatar already has, because its setOnClickListener call also runs unconditionally.

The author row uses the same pattern. Its listener reads jsonPostDetailListHost when tapped, so a later refreshJsonList that swaps the host object is picked up on the next tap, as it is for the avatar today.

Giving a TextView a click listener makes it clickable. That is fine inside a list row and matches how reply_tv already carries its own listener in the reply branch. The name text probably wraps its content, so the touch target is roughly the visible name. That is still larger than the avatar in most layouts, which is the point.

There is one comment to mend inside the reply listener. It says the extras "mirror the author-avatar tap". With names joining in, it should say the author-row tap, and that the same extras go out whichever of the two views was tapped.

The two comments in the author listener about the empty user id and about which extras go out stay true as they are. So does the Chinese comment above each listener saying that a logged-in tap leads to the private-message page.

Take a worked example: 3 pictures and 5 replies, so the list has 10 rows. Position 0 is the author and position 5 is reply 0. Today a tap on the name in row 5 does nothing, while a tap on its avatar either opens LoginActivity or opens the user-detail screen with reply 0's uid, avatar URL, name and sex. Afterwards a tap on that name does exactly the avatar's thing. If nobody is signed in, LoginActivity opens. If a user is signed in, the detail screen opens with reply 0's four extras.

The same holds for the author name in row 0: it opens the detail screen with jsonPostDetailListHost's uid, avatar URL, name and sex.

Nothing else a caller notices changes. getCount, getItem, refreshJsonList, loadMoreDigestList and getPostDetailListReply are untouched, and the activity's replyForUser and deleteReply are still reached only from the reply and delete icons.

A test should pin down a few things. It should perform a click on the username view of the author row and of a reply row, then assert the started component and extras: LoginActivity when the stored user id is empty, and CheckUserDetialAndSendMessageActivity with the expected four extras otherwise. It should compare those against a click on the matching avatar. It should also bind a reply row, scroll so the row is rebound to another reply, and check that the name tap then reports the new reply's uid.

@@ -5,7 +5,8 @@
  * offset. getView inflates a layout per kind and reuses a recycled row only when the id it stamped
  * on that row marks the same kind. Picture and reply-avatar bitmaps are loaded on a new thread for
  * each bind and handed back through the handler, which finds the target ImageView by its tag
- * inside the list. Taps open the login, user-detail or photo pager screens, or call the owning
+ * inside the list. Taps on an avatar or on a user name open the login or user-detail screens,
+ * taps on a picture open the photo pager, and the reply and delete icons call the owning
  * activity's reply and delete methods.
  */
 package com.valrirel.activity;
@@ -355,7 +356,9 @@
 						.getDrawable(R.drawable.img_loading_userheader));
 			}
 			// 如果登录则赋值相应的字段跳转至发私信页面
-			viewHostHolder.faceimg.setOnClickListener(new OnClickListener() {
+			// The same listener serves the avatar and the user name, so a tap on either opens the
+			// author's detail screen.
+			OnClickListener hostUserListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 还没登录
@@ -383,7 +386,9 @@
 						context.startActivity(intent);
 					}
 				}
-			});
+			};
+			viewHostHolder.faceimg.setOnClickListener(hostUserListener);
+			viewHostHolder.username.setOnClickListener(hostUserListener);
 			viewHostHolder.content.setText(StringAnalyseUtil
 					.getDecodeStringByUTF8(jsonPostDetailListHost.getContent()));
 			viewHostHolder.time.setText(jsonPostDetailListHost.getTime());
@@ -695,7 +700,8 @@
 			// result as FILL_FACE_IMG with the position, which matches the tag set above.
 			new Thread(loadBitmapTask).start();// 线程加载图片
 			// 如果登录则赋值相应的字段跳转至发私信页面
-			viewReplyHolder.faceimg.setOnClickListener(new OnClickListener() {
+			// Avatar and user name share one listener, so a tap on either opens this reply's user.
+			OnClickListener replyUserListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 还没登录
@@ -708,7 +714,8 @@
 								+ mSpUtil.getLoginUserstatue().getUserid());
 						Intent intent = new Intent(context,
 								CheckUserDetialAndSendMessageActivity.class);
-						// The extras mirror the author-avatar tap but are read from this reply.
+						// The extras mirror the author-row tap but are read from this reply, and
+						// they are the same whether the avatar or the name was tapped.
 						// The listener captures position, so on tap it reads whatever reply is at
 						// that index in the list at that moment.
 						intent.putExtra("toUserID",
@@ -731,7 +738,9 @@
 						context.startActivity(intent);
 					}
 				}
-			});
+			};
+			viewReplyHolder.faceimg.setOnClickListener(replyUserListener);
+			viewReplyHolder.username.setOnClickListener(replyUserListener);
 
 			// A userlevel of "1" turns on the host badge; the same raw string is also written into
 			// the userlevel view below.
